The share chooser's search box is only tested with text that matches one target. Nothing checks what happens when the typed text matches no friend or group. The list should end up empty and the chooser should stay open instead of finishing or starting a share.

Today the only case walks the whole path in one method. It logs in as PARENT, taps the first home news row, opens the share board and waits until it has tvShareChat. It then clicks the in-app entry, follows to SelectedShareActivity and waits for lv_files to hold two targets. After that it types "三年级", sees exactly one row, "三年级二班家长群", and carries on into the chat. The search box is exercised for a match only. A filter that matches nothing is a case the chooser must handle, and it is untested. In that case the list should empty and no confirm dialog, chat or finish should follow.

A second test needs the same navigation up to the chooser. Copying those dozen lines, with the comment about the share board showing before its content, would leave two copies of a fragile wait to keep in step. So I move the steps from loginAs up to follow(SelectedShareActivity.class) into a private helper that returns the chooser. The existing test calls it and keeps every assertion it has now. The share-board comment moves along with its wait, so it stays true.

The new case first waits for the same two targets, so an empty list cannot come from data that has not loaded yet. It then types text that no target name contains. With "三年级" the list narrows to one row, as the existing test shows. With "没有这个人" it should narrow to zero. The group's name is known not to contain it, and a friend's name probably does not either. The test waits for targets.getCount() == 0 and then checks that choose.isFinishing() is false. The chooser must stay open with nothing to tap.

I leave out any check on AppServer points here. The server state may already hold entries from other work in the same run, so an "absent" check could be flaky. The waitFor with its label is the same mechanism the file already uses, so a failure names "the empty filter".

@@ -29,19 +29,7 @@
 
   @Test
   public void newsSharedIntoAGroupChatAddsPointsAndShowsSuccess() {
-    MainActivity main = loginAs(PARENT, PASSWORD);
-    ListView news = (ListView) main.findViewById(R.id.lv_ask);
-    waitFor("the home news", () -> news.getCount() > 0);
-    tap(news, 0);
-    NewsDetailActivity detail = follow(NewsDetailActivity.class);
-    click(detail, R.id.ivShareRightUp);
-    // The share board is a dialog that may show before its content is in place, so the wait also
-    // requires the in-app share entry to exist.
-    waitFor("the share board", () -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tvShareChat) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tvShareChat).performClick();
-    idle();
-    SelectedShareActivity choose = follow(SelectedShareActivity.class);
+    SelectedShareActivity choose = openChooser();
     ListView targets = (ListView) choose.findViewById(R.id.lv_files);
     // Two targets, one friend and the group, are listed before the search text narrows them.
     waitFor("the friends and groups", () -> targets.getCount() == 2);
@@ -75,4 +63,32 @@
     assertFalse(success.isShowing());
     assertTrue(choose.isFinishing());
   }
+
+  @Test
+  public void filterMatchingNoTargetEmptiesTheListAndKeepsTheChooserOpen() {
+    SelectedShareActivity choose = openChooser();
+    ListView targets = (ListView) choose.findViewById(R.id.lv_files);
+    waitFor("the friends and groups", () -> targets.getCount() == 2);
+    type(choose.getWindow().getDecorView(), R.id.et, "没有这个人");
+    // Text that no friend or group name contains leaves nothing to pick, and the chooser stays open.
+    waitFor("the empty filter", () -> targets.getCount() == 0);
+    assertFalse(choose.isFinishing());
+  }
+
+  /** Opens the first home news item and picks 站内好友 on its share board, returning the chooser. */
+  private SelectedShareActivity openChooser() {
+    MainActivity main = loginAs(PARENT, PASSWORD);
+    ListView news = (ListView) main.findViewById(R.id.lv_ask);
+    waitFor("the home news", () -> news.getCount() > 0);
+    tap(news, 0);
+    NewsDetailActivity detail = follow(NewsDetailActivity.class);
+    click(detail, R.id.ivShareRightUp);
+    // The share board is a dialog that may show before its content is in place, so the wait also
+    // requires the in-app share entry to exist.
+    waitFor("the share board", () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.tvShareChat) != null);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tvShareChat).performClick();
+    idle();
+    return follow(SelectedShareActivity.class);
+  }
 }
